The table always draws a vertical separator after every visible column, the last one included. When the last column ends at the table's right edge, or the table has its own border there, that final line doubles the border or looks like a stray extra line. Rendering code should be able to ask for the separators without the one after the last visible column. This applies both to the row separators and to those drawn over the empty area below the rows. Existing calls must keep drawing exactly what they draw today.

Both separator routines walk the columns in display order and skip hidden ones. drawVerticalSeparators adds each visible column's width to a running edge. It stops once the edge passes pLargeur. Otherwise it draws a line at the edge minus the larger of 1 and half the stroke width. drawBackgroundRows does the same from a start of minus getColumnsScrollX(). It skips edges at or below zero, stops past lFin, and draws from lCelluleDebut down to pHauteur. Neither routine tells the last visible column apart from the others, so a line always follows it when its edge fits inside the limit.

That last line is the gap. Take two visible columns of widths 100 and 150, a stroke of 2 and a pLargeur of 250. drawVerticalSeparators draws at 99 and at 249. The edge of 250 is not greater than 250, so the loop does not break. The line at 249 sits on the table's right border. Nothing in the current signatures lets a caller avoid it.

I want this to be opt-in, because the renderers call both routines with four and five arguments and must keep today's output. So each routine gets an overload with a trailing boolean that asks to leave out the last separator. The old signatures become one-line delegations that pass false. Their behaviour is then the same by construction, and the call sites in the row and table renderers need no change.

The loops consume an iterator and cannot look ahead, so the loop body cannot know whether the current column is the last visible one. I could track the previous visible edge and draw one step late, leaving the final pending line undrawn. But that moves the break and skip conditions around, and it is easy to get the interaction with pLargeur and lFin wrong. A small private helper is simpler: it walks getColumnsInDisplayOrderIterator() once and returns the last visible column, or null when none is visible. Each routine calls it only when the option is set and compares references inside the loop. Both routines already call that iterator method freshly each time, so a second walk is probably safe. It costs one pass over the columns, only when asked.

Where the check goes matters. In drawVerticalSeparators I put it after the lEdge>pLargeur test and before the line position is computed, and I break rather than continue. Nothing after the last visible column could draw anyway, so break says that plainly. In drawBackgroundRows it goes after the lEdge<=0 and lEdge>lFin tests. The only case it changes is a last column whose edge lands inside the drawable area. A last column scrolled fully to the left already hits the continue. One whose edge lies beyond lFin already hits the break.

Running the example through the new code: with the option off, the same two columns still give lines at 99 and 249. With it on, only 99 is drawn. If pLargeur were 240, the current code breaks at the second column and draws only 99, and the new code does exactly the same whichever way the option is set. So the option never adds a line. It only removes the one after the last visible column.

For drawBackgroundRows with a scroll of 50 and lFin at 200, the edges start at -50 and become 50 and then 200. The current code draws at 49 and 199. With the option on it draws only at 49. The row fill above the separator loop, with its alternating even and odd colours and the horizontal separators from the renderer, comes before any of this. It does not depend on the flag and keeps drawing the same way.

Edge cases: with no visible columns the helper returns null. A column reference is never null, so no comparison matches and nothing changes. With one visible column and the option on, no vertical separator is drawn at all, which is what the option means. The early returns for a missing separator paint stay ahead of the helper call, so a table without vertical separators never pays for the extra walk. drawCellBackgrounds does not draw separators, so it stays as it is.

Nothing outside the file has to change for this to compile. The renderers can opt in later by passing true where the table's border makes the final line redundant. The new overloads get a short comment on what the flag does, since the name alone does not say that hidden columns are ignored when finding the last one.

A test should pin down several things. Two visible columns with the option off draw both lines at the computed offsets. With it on they draw only the first. A hidden column placed after the last visible one does not stop that column from being treated as last. In the background routine, a horizontal scroll that pushes the last column's edge past lFin gives the same output with the flag on or off. A single visible column with the flag on draws no vertical line.

@@ -13,11 +13,21 @@
 {
 	static final void drawVerticalSeparators(Canvas canvas,WDTable table,int pLargeur,int pHauteur)
 	{
+		drawVerticalSeparators(canvas,table,pLargeur,pHauteur,false);
+	}
+
+	/**
+	 * Dessine les separateurs verticaux ; si pIgnorerDerniereColonne est vrai, le separateur
+	 * qui suit la derniere colonne visible (colonnes invisibles ignorees) n'est pas dessine.
+	 */
+	static final void drawVerticalSeparators(Canvas canvas,WDTable table,int pLargeur,int pHauteur,boolean pIgnorerDerniereColonne)
+	{
 		final Paint pPainVSeparateur=table.getPaintVerticalSeparator();
 		if(pPainVSeparateur==null) {
 			return;
 		}
 
+		final AbstractTableColumn lDerniereColonne=pIgnorerDerniereColonne?getLastVisibleColumn(table):null;
 		int lEdge = 0;
 		int lWidth;
 		for(Iterator<AbstractTableColumn> lColonnes = table.getColumnsInDisplayOrderIterator(); lColonnes.hasNext();)
@@ -33,6 +43,10 @@
 			{
 				break;
 			}
+			if(lColonne==lDerniereColonne)
+			{
+				break;
+			}
 			lWidth=lEdge-(int)Math.max(1,pPainVSeparateur.getStrokeWidth()/2f);
 
 			canvas.drawLine(lWidth,0,lWidth,pHauteur,pPainVSeparateur);
@@ -40,6 +54,15 @@
 	}
 
 	static final void drawBackgroundRows(Canvas canvas,WDTable table,int pUsableWidth,int pHauteur,final Paint pPainViderLesLignesCorps)
+	{
+		drawBackgroundRows(canvas,table,pUsableWidth,pHauteur,pPainViderLesLignesCorps,false);
+	}
+
+	/**
+	 * Dessine le fond des lignes vides ; si pIgnorerDerniereColonne est vrai, le separateur vertical
+	 * qui suit la derniere colonne visible (colonnes invisibles ignorees) n'est pas dessine.
+	 */
+	static final void drawBackgroundRows(Canvas canvas,WDTable table,int pUsableWidth,int pHauteur,final Paint pPainViderLesLignesCorps,boolean pIgnorerDerniereColonne)
 	{
 		final int lFin=Math.min(pUsableWidth,table.getCellWidth());
 		final int lCelluleDebut= table.getBottomLastVisibleCell();
@@ -65,6 +88,7 @@
 			return;
 		}
 
+		final AbstractTableColumn lDerniereColonne=pIgnorerDerniereColonne?getLastVisibleColumn(table):null;
 		int lEdge= table.getTableView().getColumnsScrollX()*-1;
 		for(Iterator<AbstractTableColumn> lColonnes = table.getColumnsInDisplayOrderIterator(); lColonnes.hasNext();)
 		{
@@ -76,6 +100,10 @@
 			lEdge+=lColonneCourante.getWidth();
 			if(lEdge<=0) {continue;}
 			if(lEdge>lFin)
+			{
+				break;
+			}
+			if(lColonneCourante==lDerniereColonne)
 			{
 				break;
 			}
@@ -148,4 +176,17 @@
 			}
 		}
 	}
+
+	private static AbstractTableColumn getLastVisibleColumn(WDTable table)
+	{
+		AbstractTableColumn lDerniere=null;
+		for(Iterator<AbstractTableColumn> lColonnes = table.getColumnsInDisplayOrderIterator(); lColonnes.hasNext();)
+		{
+			final AbstractTableColumn lColonne = lColonnes.next();
+			if(lColonne.isVisible()) {
+				lDerniere=lColonne;
+			}
+		}
+		return lDerniere;
+	}
 }
